When the cancel reason presenter is handed something that is not a cancel reason view, in either rendering or binding, it fails with a bare ClassCastException. The failure should instead clearly say which call was misused and what type it received. Null handling stays as it is today.

Today `render(Object obj)` does `this.view = (CancelReasonView) obj;`. Its own comment admits that any other object throws ClassCastException there. `bind(Object mvpView, L_2 lifecycle)` does the same cast before `Intrinsics.q("view", view)`. Both entry points take `Object`, so the compiler cannot stop a wrong type from being passed. A wiring mistake, such as binding the presenter to the wrong screen, only shows up as a generic cast failure. That failure does not say whether it came from rendering or binding.

I want one small private check that both methods share. It lets null through unchanged and returns the value typed as CancelReasonView. For any other object it throws IllegalArgumentException. The message names the calling step and the class actually received. I prefer this over a bare `instanceof` that silently ignores the bad argument. Silently keeping a stale view would hide the bug, and the request steps would later cast `view` with no hint of where things went wrong.

Null needs care. Today `render(null)` succeeds and clears `view`, so it must keep doing that. In `bind`, a null cast succeeds and `Intrinsics.q("view", view)` then rejects it. The helper passes null through, so that null check still runs and reports exactly as before. A rejected `render` call never reaches the assignment, so the current `view` stays in place, just as it does when the cast throws now. The comment on `render` describes the ClassCastException, so it has to be rewritten to describe the new behaviour. Callers will notice only the different exception type for wrong arguments.

Some examples. `render(new Object())` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "render expects a CancelReasonView but got java.lang.Object", and `view` is unchanged. `render(null)` sets `view` to null both before and after. A test should pin down three things: valid views are stored, null clears the view, and a wrong type in `bind` reports "bind" in its message.

@@ -131,8 +131,16 @@
 
     @Override
     public final void render(Object obj) {
-        // Any object that is not a CancelReasonView throws ClassCastException here.
-        this.view = (CancelReasonView) obj;
+        // Null clears the view; any other object that is not a CancelReasonView is rejected with
+        // IllegalArgumentException and leaves the current view in place.
+        this.view = asCancelReasonView(obj, "render");
+    }
+
+    private static CancelReasonView asCancelReasonView(Object obj, String source) {
+        if (obj == null || obj instanceof CancelReasonView) {
+            return (CancelReasonView) obj;
+        }
+        throw new IllegalArgumentException(source + " expects a CancelReasonView but got " + obj.getClass().getName());
     }
 
     @Override
@@ -147,7 +155,7 @@
 
     @Override
     public final void bind(Object mvpView, L_2 lifecycle) {
-        CancelReasonView view = (CancelReasonView) mvpView;
+        CancelReasonView view = asCancelReasonView(mvpView, "bind");
         Intrinsics.q("view", view);
         G4_2.i(this, view, lifecycle);
     }
